The image-message holder in the team message list sets up the attachment link again on every bind. Each time it re-applies the underline and anti-alias paint settings and builds a fresh click listener. The link should be set up once when the holder is created, and a bind should only supply the current message's attachment. What a tap opens, the title it shows and how the link looks must stay exactly as today.

Today `bind` makes `attachName` visible and does three more things to it whenever a message has both an attachment name and an attachment URL. It sets the text. It resets the paint flags to `Paint.UNDERLINE_TEXT_FLAG` and turns on anti-aliasing. It creates a new anonymous `View.OnClickListener` that captures the `final` local `imageMessage` and calls `WebActivity.start` with the view's current text and `imageMessage.attachUrl`. Only the text and the URL actually depend on the message. The paint setup gives the same result on every bind. The listener object is thrown away and rebuilt only so that it captures a different URL. The constructor already shows the better pattern: the grid adapter is created once and `bind` only passes it new images.

I want the attachment handled the same way as the grid. The paint flags are set once in the constructor. One listener is attached there too, and it reads the URL from a new private `attachUrl` field instead of a captured local. `bind` then only shows the view, sets its text and stores `imageMessage.attachUrl` in the field. Because nothing needs to be captured any more, `imageMessage` no longer has to be `final`, and the comment explaining that `final` goes away.

I also considered two alternatives. Storing the URL as a view tag would work, but a typed field is clearer and avoids a cast in the listener. Having the holder itself implement `OnClickListener` would add a public method to a class other code builds through its constructor. A single inner listener keeps the public surface unchanged.

Moving the paint setup to the constructor is safe. `setFlags` replaces the whole flag set and `setAntiAlias(true)` then adds anti-aliasing, and nothing else in these lines touches the paint later, so the view ends up with the same flags. The one difference is that a holder whose view is `GONE` now also carries those paint settings, which nobody sees. In the branch that hides the view, I set `attachUrl` to null so no stale URL lingers. The listener cannot fire on a gone view anyway, so this has no visible effect, but it keeps the state honest. The file header claims a listener is created on each bind, so it has to be corrected.

For an example, take a holder bound first to a message with name "report" and URL "a", then recycled for a message with name "scan" and URL "b". In the present code the second bind replaces the listener, and a tap opens "b" titled "scan". In the new code the same listener reads the field, which now holds "b", and the title comes from the text "scan", so the result is identical. A message with an empty `attachName` hides the view in both versions. A test should bind two messages in sequence on one holder, click the attachment, and check that `WebActivity` receives the second message's URL and name. It should also check that the paint flags include underline after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an image message: body text, a three-column image grid and an attachment name. The grid
- * adapter is created once and refilled on each bind. On each bind the attachment gets a click
- * listener that opens the attachment URL in WebActivity, with the shown name as the title.
+ * adapter is created once and refilled on each bind. The attachment link is styled and given its
+ * click listener once as well; a tap opens the URL of the message bound last in WebActivity, with
+ * the shown name as the title.
  */
 package com.sellarel.doctor.team.msg.viewholder.content;
 
@@ -23,6 +24,7 @@
     private RecyclerView imageList;
     private TextView attachName;
     private MsgImgAdapter imageAdapter;
+    private String attachUrl;
 
     public TextImageViewHolder(View itemView) {
         super(itemView);
@@ -34,31 +36,31 @@
         // The adapter is made and attached once. bind only passes it the new images.
         imageAdapter = new MsgImgAdapter(itemView.getContext());
         imageList.setAdapter(imageAdapter);
+        attachName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        attachName.getPaint().setAntiAlias(true);//抗锯齿
+        // One listener serves every bind. A tap opens the URL of the message bound last, titled
+        // with the text currently shown.
+        attachName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WebActivity.start(attachName.getContext(), attachName.getText().toString(), attachUrl);
+            }
+        });
     }
 
     @Override
     public void bind(Object message, int position) {
-        // The message is final so the click listener below can capture this message's attachUrl.
-        final TeamMessageContainer.ImageMessage imageMessage = (TeamMessageContainer.ImageMessage) message;
+        TeamMessageContainer.ImageMessage imageMessage = (TeamMessageContainer.ImageMessage) message;
         dataText.setText(imageMessage.content);
         imageAdapter.setImages(imageMessage.images);
         if (!TextUtils.isEmpty(imageMessage.attachName) && !TextUtils.isEmpty(imageMessage.attachUrl)) {
             this.attachName.setVisibility(View.VISIBLE);
             this.attachName.setText(imageMessage.attachName);
-            this.attachName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            this.attachName.getPaint().setAntiAlias(true);//抗锯齿
-            // A new listener replaces the old one on every bind that shows an attachment. A tap
-            // therefore opens the URL of the message bound last, titled with the text currently
-            // shown.
-            this.attachName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebActivity.start(attachName.getContext(), attachName.getText().toString(), imageMessage.attachUrl);
-                }
-            });
+            // The listener set in the constructor reads this URL on tap.
+            attachUrl = imageMessage.attachUrl;
         } else {
-            // A view that is gone cannot be tapped, so the listener left over from an earlier bind
-            // is never reached.
+            // A view that is gone cannot be tapped, so the listener is never reached here.
+            attachUrl = null;
             this.attachName.setVisibility(View.GONE);
         }
     }
